The table databody loads its translated texts for the locale the table has at construction and keeps them for good. If the table's locale changes later, the databody still holds the old language, and no other code can read those texts from it anyway. Callers should be able to get a databody text by its key, in the table's current locale. They should also be able to give the databody a locale of its own, see whether one is set, and return to following the table. Construction must behave as it does now, and a reset should leave the chosen locale alone.

The constructor calls updateResourceBundle with the locale of the table, and the comment above that call says plainly what follows from it: the locale is fixed at construction, and later changes on the table do not reach the bundle. The method is private and so is the field it fills, rBundle. The databody therefore pays for a set of translated texts, holds them for one language only, and offers no way for anyone else to read one.

The timing makes this worse than it first looks. The table creates its databody itself, with new TableDatabody(this), so the locale read at that point is whatever the table has while it is still being set up. An application that sets the locale on the table afterwards probably does so in the normal course of things, and that is exactly the case in which the bundle is already wrong.

Take a table whose locale is French when the databody is built, and which is then switched to German. Under the present lines updateResourceBundle runs once with French, rBundle becomes the French bundle, and nothing about the switch changes it. Under the new lines construction still loads French, but the next call to getResourceString asks getLocale, gets German, sees that this is not the locale last loaded, and loads the German bundle before looking up the key.

There are two ways to notice a locale change: have the table tell the databody, or have the databody ask when it needs to know. The first needs cooperation from the table and leaves a gap wherever somebody forgets the call. The second rests only on table.getLocale(), which the constructor already uses. I choose to ask at the moment a text is read, because that is the only moment at which the answer matters.

Asking on every read must not mean loading on every read. I remember the locale of the last successful load in m_bundleLocale and return early from updateResourceBundle when the wanted locale equals it. The comparison lives inside that method and not in its callers, so the constructor and getResourceString share one path. At construction m_bundleLocale is still null, no wanted locale equals it, and the first load always happens.

It is tempting to skip the extra field and compare with rBundle.getLocale() instead. That would be wrong, because a bundle reports the locale it was found for, not the one it was asked for. If the table is set to Canadian French and only a French bundle exists, the bundle answers French, the comparison fails on every read, and the lookup is repeated each time. Remembering the requested locale gives a match on the second read.

The null case needs care. Today a null locale goes to the form of getBundle that takes no locale, which the platform documents as a lookup for the default locale. I turn null into Locale.getDefault() first and then use a single lookup, which finds the same bundle. The gain is that m_bundleLocale holds a real locale: with a table that returns null and a default of US English, it records US English, and if the default later becomes Italian, the next read notices and reloads.

Following the table should be the normal state, but a databody with its own locale is a sensible option, for example to show the databody texts in a fixed language while the rest of the table changes. It also gives back the fixed behaviour to anyone who wants it. setLocale stores the locale in m_locale, and null means no locale of its own. With the table in German and Japanese set on the databody, getLocale answers Japanese and the texts come from the Japanese lookup; after setLocale(null) both are German again.

setLocale only stores the value and does not load anything. Loading at once would make a plain setter throw when a bundle is missing, and would do the work twice if the locale is set several times before a text is needed. The cost is that a missing bundle shows up at the first read and not at the set, so the comment on getResourceString has to name MissingResourceException for a missing bundle as well as for a missing key.

Because getLocale falls back to the table, its result alone does not tell whether the locale belongs to the databody. Code that saves getLocale, changes it for a while and then writes it back would quietly detach the databody from the table. isLocaleSet answers that question, so such code can restore null when null is what was there. I prefer this to letting getLocale return null while following, since most callers want the locale that is really in use.

A failed load must not leave the object half changed. In updateResourceBundle the bundle is assigned from the lookup, and m_bundleLocale is written only after that. If the lookup throws, both fields keep their earlier values, so the next read tries again and does not take the old bundle for the new language. At construction the exception still reaches whoever builds the databody, as it does today, because the constructor still loads at once.

resetToDefault is described as undoing changes to all databody attributes, and a reader may wonder whether the chosen locale is one of them. I treat it as a setting of the texts and not as an attribute, so a reset leaves it alone, and I say so in that method's comment. Clearing it there would mean deciding which reset modes should do so, and nothing in this need calls for that. A caller who wants the table's locale back has setLocale(null).

Existing callers see no difference. The constructor keeps its signature and its immediate load, and the table renderer, which asks the databody whether it is visible, is not affected. The new methods are all additions, and the texts themselves come from the same bundle name as before. What does have to change beside the code is the constructor comment, which would otherwise go on claiming that later locale changes never arrive.

A test should build a databody on a French table, read a key, switch the table to German and expect the German text from the same key. It should then set Japanese on the databody, change the table again and expect the Japanese lookup to hold, with isLocaleSet true, and after setLocale(null) expect the table's locale with isLocaleSet false. Two more cases are worth pinning: a table with a null locale reads the texts of the default locale, and an unknown key throws MissingResourceException.

@@ -13,6 +13,9 @@
 
 /**
  * <code>GridViewDatabody</code>'s equivalent for ThinTable.
+ * <p>
+ * The translated text of the databody follows the locale of the table, unless
+ * the databody is given a locale of its own through <code>setLocale</code>.
  */
 public class TableDatabody
   implements GridViewDatabody, GridViewDatabodyAttributes
@@ -26,8 +29,8 @@
     // table must not be null, since its locale is read at once.
     this.table = table;
     
-    // The bundle's locale is fixed at construction; later locale changes on the table do not reach
-    // it.
+    // The bundle for the table's present locale is loaded at once, so a missing bundle shows up
+    // here. Later locale changes are picked up by getResourceString.
     updateResourceBundle(this.table.getLocale());
 	  
     // The view style is bound to this table before the XML helper is built from this databody.
@@ -79,6 +82,60 @@
   public boolean isVisible()
   {
     return m_visible;
+  }
+  
+  /**
+   * Sets the locale that the translated text of this component is read in.
+   * The locale takes effect the next time that text is read. The locale of
+   * the table does not change.
+   *
+   * @param locale the locale for this component alone, or null to follow the
+   * locale of the table, which is how a new component starts.
+   */
+  public void setLocale(Locale locale)
+  {
+    m_locale = locale;
+  }
+  
+  /**
+   * Returns the locale that the translated text of this component is read in.
+   *
+   * @return the locale given to <code>setLocale</code>, or the present locale
+   * of the table if this component has none of its own. Null stands for the
+   * default locale.
+   */
+  public Locale getLocale()
+  {
+    if (m_locale != null)
+      return m_locale;
+    return table.getLocale();
+  }
+  
+  /**
+   * Returns true if this component has a locale of its own.
+   *
+   * @return true if a locale is set through <code>setLocale</code>; false if
+   * this component follows the locale of the table.
+   */
+  public boolean isLocaleSet()
+  {
+    return m_locale != null;
+  }
+  
+  /**
+   * Returns a translated text of this component in its present locale.
+   * A missing bundle or an unknown key throws
+   * <code>MissingResourceException</code>.
+   *
+   * @param key the key of the text in the table's resource bundle.
+   *
+   * @return the text for the locale that <code>getLocale</code> returns.
+   */
+  public String getResourceString(String key)
+  {
+    // The table does not announce locale changes to this component, so check on every read.
+    updateResourceBundle(getLocale());
+    return rBundle.getString(key);
   }
   
   /**
@@ -129,6 +186,8 @@
   
   /**
    * Undoes changes to all databody attributes, setting them to initial values.
+   * A locale set through <code>setLocale</code> is not a databody attribute
+   * and is kept.
    */
   protected void resetToDefault(int mode)
   {
@@ -141,13 +200,19 @@
 
   private void updateResourceBundle(Locale locale)
   {
-    // A null locale looks the bundle up for the default locale. A missing bundle throws
-    // MissingResourceException.
-    if (locale != null)
-      rBundle = ResourceBundle.getBundle("oracle.dss.table.resource.TableBundle",
-                                         locale);
-    else
-      rBundle = ResourceBundle.getBundle("oracle.dss.table.resource.TableBundle");
+    // A null locale looks the bundle up for the default locale.
+    Locale wanted = (locale != null) ? locale : Locale.getDefault();
+    
+    // Compare with the locale that was asked for. rBundle.getLocale() may be a more general one,
+    // which would never match.
+    if (wanted.equals(m_bundleLocale))
+      return;
+    
+    // A missing bundle throws MissingResourceException. Both fields then keep their values, so the
+    // next call tries again.
+    rBundle = ResourceBundle.getBundle("oracle.dss.table.resource.TableBundle",
+                                       wanted);
+    m_bundleLocale = wanted;
   }
 
   ///////////////
@@ -158,8 +223,14 @@
   protected ThinTable table;
   protected ViewStyle viewStyle;
   
-  /** The resource bundle for this instance. */
+  /** The resource bundle for this instance, as last loaded. */
   private ResourceBundle rBundle;
+
+  /** The locale that rBundle was asked for; null until the first load. */
+  private Locale m_bundleLocale;
+
+  /** The locale of this component alone; null to follow the table. */
+  private Locale m_locale;
 
   /** Is this component visible? */
   protected boolean m_visible = true;
